The builder's dialogs can never be cancelled. Every dialog refuses the back key and outside touches, so the only way out is one of the two buttons. That is right for the exit question, but it is heavy-handed for purely informational prompts, where pressing back should simply close the dialog. Callers should be able to opt in to cancelling by back press, and optionally by outside touch, and be told when a cancel happens. Dialogs built without opting in must behave exactly as they do today.

Right now `create` always calls `dialog.setCancelable(false)`. The header comment states the consequence: back presses and outside touches do not close the dialog, and only the buttons wired by `bind` do. The builder collects the icon, the texts and the button listeners, but it has no way to say anything about cancelling. Every dialog from the builder is therefore modal, and a caller who wants a dismissible prompt has to reach into the returned `CustomDialog` after `create` and change it by hand. That workaround undoes the builder's purpose, and it has to be repeated for every dialog the builder produces.

The fix belongs in the builder, next to the other settings. The builder needs three new pieces of state: whether back presses cancel, whether outside touches cancel, and an optional `DialogInterface.OnCancelListener`. It also needs a setter for each, returning `this` in the same style as `setIcon` and `setTitle`. The defaults have to reproduce today's behaviour, so `mCancelable` starts false. The activity that owns the builder constructs it with itself as the context and relies on those defaults. The exit question built through `createTwoButtonStyleDialog` probably depends on staying modal, so nothing changes for it unless a caller asks.

One alternative is a single flag that enables both the back key and outside touches. That is too coarse. Closing on the back key is the usual expectation for a dismissible prompt, while closing on a stray tap outside is easy to trigger by accident. Android itself keeps the two apart, so the builder should as well.

There is a subtlety in how the platform couples the two. `Dialog.setCanceledOnTouchOutside(true)` silently turns cancelable on as a side effect. If I passed the builder's touch-outside flag straight through, a caller who set only that flag would get a dialog the back key can close as well, which contradicts the default the caller left alone. I want outside touches to be a refinement of cancelable, not a second way to switch it on. So `create` passes `mCancelable && mCanceledOnTouchOutside`, and the setter's comment says plainly that it has no effect without `setCancelable(true)`.

I also pass that value even when it is false. Many dialog themes close on outside touches by default. Saying false explicitly makes the window flag follow the builder rather than the theme. It does no harm in the default case, because a non-cancelable dialog ignores outside touches anyway.

The cancel listener goes through `dialog.setOnCancelListener`, and it is passed even when it is null. Each `create` call builds a fresh dialog, and the header comment stresses that one builder can produce several dialogs. So every dialog has to receive the builder's current listener at creation time. A dialog created before a later `setOnCancelListener` call keeps the listener it was given, just as it keeps the texts it was given. Passing null simply leaves that dialog without a cancel listener.

Button clicks and cancels are different, and the comments need to say so. `bind` calls `dialog.dismiss()` before running the button's listener, and it never calls `cancel()`. As a result, the cancel listener fires only on a back press or an outside touch, never after a button click. A caller therefore gets at most one callback per closing: a button listener or the cancel listener. That is the property a caller needs in order to treat a cancel as "no answer". I will state it in the javadoc of `setOnCancelListener` and in the class javadoc.

Some comments become false and must be mended. The header says "The dialog is not cancelable"; that becomes "By default the dialog is not cancelable", followed by which setters change it. The class javadoc, which describes a button closing the dialog and then running its listener, gains a sentence about cancelling. The new fields get short comments explaining the default and the coupling, in the same style as the comment on `mIcon`. The one new type, `DialogInterface`, needs an import beside `android.content.Context`.

Here is the default case under both versions. A builder with only a title and two buttons set, created through `createTwoButtonStyleDialog` or `createTwoButtonDialog`, gets `setCancelable(false)` today. Under the new lines it gets `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `setOnCancelListener(null)`. The back key and outside touches are ignored in both versions, and the positive button still dismisses and then runs its listener.

Now a dismissible prompt. Take a builder given `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and a listener L. Today none of that can be said. Under the new lines, a back press or an outside tap cancels the dialog, L receives the dialog in `onCancel`, and neither button listener runs. A tap on the negative button dismisses the dialog, runs the negative listener, and leaves L untouched.

The mixed case matters too. With `setCanceledOnTouchOutside(true)` alone, `create` passes false, so the dialog stays fully modal rather than quietly becoming closable by the back key.

Tests, probably with Robolectric since this is a `Dialog`, should pin down four things. A default-built dialog is not cancelable. Touch-outside on its own has no effect without cancelable. Calling `cancel()` on a dialog built with a listener invokes that listener exactly once. Clicking either button never invokes the cancel listener. A fifth case should build two dialogs from one builder, changing the listener between the two `create` calls, and check that each dialog reports to the listener it was created with.

@@ -1,13 +1,16 @@
 /*
  * The Builder collects the icon, texts and listeners. Each create call inflates
  * faceroom_custom_dialog into a new CustomDialog, so one builder can produce several dialogs. The
- * two public factories differ only in the orientation given to the button row. The dialog is not
- * cancelable, so back presses and outside touches do not close it; the buttons, wired by bind, do.
+ * two public factories differ only in the orientation given to the button row. By default the
+ * dialog is not cancelable, so back presses and outside touches do not close it; the buttons,
+ * wired by bind, do. setCancelable opts in to back presses, setCanceledOnTouchOutside also to
+ * outside touches, and setOnCancelListener hears either kind of cancel.
  */
 package com.garrora.faceroom.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +22,8 @@
 
 /**
  * Two-button dialog of the partner class: an optional icon, a title, an optional message. A button
- * closes the dialog, then runs its listener.
+ * closes the dialog, then runs its listener. A cancel, when allowed, closes the dialog without
+ * running either button listener; only the cancel listener hears it.
  */
 public class CustomDialog extends Dialog {
 
@@ -35,6 +39,17 @@
         private int mIcon;
         private String mTitle, mMessage, mPositiveText, mNegativeText;
         private View.OnClickListener mPositiveListener, mNegativeListener;
+        /**
+         * False by default, so that the user has to answer with a button, as the exit question
+         * expects.
+         */
+        private boolean mCancelable;
+        /**
+         * Only honoured while mCancelable is true; an outside touch never cancels a dialog that
+         * back presses cannot cancel.
+         */
+        private boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -67,6 +82,32 @@
             return this;
         }
 
+        /**
+         * Lets the back key close the dialog. Off by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog close it too. Has no effect unless setCancelable(true)
+         * is also called, unlike Dialog.setCanceledOnTouchOutside, which turns cancelable on.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is canceled by the back key or an outside touch. The buttons
+         * dismiss rather than cancel, so it never runs after a button click.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
         /** Buttons side by side. */
         public CustomDialog createTwoButtonDialog() {
             return create(LinearLayout.HORIZONTAL);
@@ -83,7 +124,14 @@
             // requested after content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.faceroom_custom_dialog);
-            dialog.setCancelable(false);
+            dialog.setCancelable(mCancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would switch cancelable on as a side effect,
+            // so outside touches are only allowed together with back presses. Passing false
+            // explicitly also overrides a theme that closes dialogs on outside touches.
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            // Each dialog takes the listener set at creation time, so a builder reused with
+            // another listener does not affect dialogs it already created.
+            dialog.setOnCancelListener(mCancelListener);
             ImageView icon = dialog.findViewById(R.id.dialog_icon);
             // GONE rather than INVISIBLE, so the layout collapses the icon's space.
             icon.setVisibility(mIcon == 0 ? View.GONE : View.VISIBLE);
